In the higher-quality mode, HigherQualityFilter looks up the player flags for every format that ranks above the target, and waits on the config future when no config is present. The flag it wants can only lift the 720 height cap, so for a format under 720 the lookup cannot change the answer, yet the caller still pays for it. Formats that rank higher and sit under the cap should be accepted without touching the settings or waiting on config. A lookup that would fail then no longer affects them. Every other answer must stay as it is.

The filter answers one question per candidate: does it rank above the target, and is it low enough to be allowed? The second half has an exception. In the higher-quality mode a player flag named higherQualityDisabled can lift the height limit. Today apply settles that exception first and the ordinary rule last: after the comparison it goes to the settings and the mode, then to the config holder, then to the flag, and only when the flag is unset does it reach the getHeight() test against 720.

That order is the cause of the needless work. Once a candidate compares above the target, there are two ways to get true: the flag is set, or the height is under 720. If the height is already under 720, both values of the flag lead to true. The present code nevertheless finds the flag before it looks at the height, and when configHolder.config is null it goes through configFuture and waits for a value. The header comment says as much, and adds that nothing is stored, so the wait can come back on each call.

Take a target of 480 and a candidate 540 high that ranks above it, in the higher-quality mode with no config present. Under the present lines the comparison passes, the mode matches, and the call waits for the config. If the flag turns out set, it returns true at once; if not, it falls to the height test, 540 is under 720, and accepted becomes true. The result is true either way. With the height tested first, the same call returns true right after the comparison and reads neither the mode nor the holder.

Now take a candidate 1080 high against the same target. Here the flag really decides. Under the present lines a set flag gives true, and an unset one falls to the height test, which 1080 fails, so the answer is false. Under the new order the height test does not return, the mode and the config are consulted as before, and the flag's value is the result: true when set, false when unset. In any other mode the 1080 candidate skips the lookup and gets false, both now and afterwards.

The boundary needs care. The present test is strictly less than 720, so a candidate exactly 720 high is over the limit and needs the flag. I keep the same strict comparison and move the number into a named constant whose comment says that a height equal to it is already too tall. With the comparison now deciding whether a blocking lookup happens at all, a slip to less-than-or-equal would both change an answer and hide a lookup, so the name and the comment earn their place.

Remembering the flags between calls would also cut the waiting, but it is the wrong tool here. The first low candidate would still wait for something it does not need, and a remembered value could go stale if the holder later receives a different config. Reordering removes the dependency for low candidates altogether and keeps the fresh read for those that depend on it. I therefore leave the way the config is fetched alone.

With the height settled up front, the accepted variable has no job left. Whatever remains after the height test is the flag question, so the higher-quality branch can return its answer directly and everything else ends in false. That makes it natural to put the walk from response to media config to flags in a small private method that returns whether the cap is lifted. It replaces the playerFlags local, and apply then reads in the order of the decision: rank, height, then the exception.

The fallbacks have to survive that move exactly. A null response uses PlayerFlags.DEFAULT, a response without a media config uses MediaConfig.DEFAULT, and a media config without flags uses PlayerFlags.DEFAULT. The new method keeps all three, and it still reads the flag from the default instance instead of assuming that the default is false. The header comment also has to change, because it describes a flag read for the whole mode and a repeated lookup on each apply in that mode; after this, both hold only for higher-ranked candidates that are not under the limit.

One difference is visible to callers beyond speed. If reading the settings or waiting for the config throws, a low candidate meets that exception today and will not afterwards; it is simply accepted. I think that is right, since the failure concerns a value that has no bearing on it. Candidates at 720 or above still go through the same fetch, so whatever it throws still reaches their callers. The other small shift is that getHeight() is now read for every higher-ranked candidate, even when the flag is set, which should be harmless for what is probably a plain getter.

Tests should pin the answers and the reach of the lookup separately. In the higher-quality mode with an empty holder and a future that never completes, a higher-ranked candidate of 719 should return true without hanging. With a config present, a candidate of 720 should follow the flag in both directions, and in another mode it should be false. A candidate that does not rank above the target should be false whatever its height and flag. A null media config and null flags should each give the same answer as the corresponding default instance.

@@ -1,9 +1,10 @@
 /*
  * Guava predicate over TrackFormatBase candidates that accepts only formats QualityComparator
- * ranks above a target and, normally, under 720 lines high. When the quality mode is the
+ * ranks above a target and, normally, under 720 lines high. Only for a candidate that ranks above
+ * the target but is not under that height, and only when the quality mode is the
  * higher-quality setting, it reads player flags from the settings' config holder, blocking on the
  * config future when no config is present. A set higherQualityDisabled flag then lifts the height
- * cap. Nothing is stored between calls, so each apply in that mode repeats the lookup.
+ * cap. Nothing is stored between calls, so each such candidate repeats the lookup.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /** filter for media formats of higher qualities */
 public final class HigherQualityFilter implements Predicate {
+  /** Formats of this height or more are rejected unless the player flags lift the cap. */
+  private static final int HEIGHT_CAP = 720;
+
   public final QualitySettings settings;
   public final TrackFormatBase target;
 
@@ -22,14 +26,18 @@
   @Override
   public final boolean apply(Object object) {
     TrackFormatBase trackFormatBase = (TrackFormatBase) object;
-    boolean accepted = false;
     // Formats that do not compare above the target skip everything below and return false.
     if (QualityComparator.compare(trackFormatBase, target) > 0) {
+      // Under the cap the flags cannot change the answer, so neither settings nor config is read.
+      // Example: against a 480 target, a 540-high candidate ranked above it is accepted here,
+      // while a 1080-high one goes on to the flag lookup.
+      if (trackFormatBase.getHeight() < HEIGHT_CAP) {
+        return true;
+      }
       QualitySettings qualitySettings = settings;
       if (qualitySettings.qualityMode.equals(PlaybackVideoQuality.VIDEO_QUALITY_SETTING_HIGHER_QUALITY)) {
         ConfigHolder configHolder = qualitySettings.source.configHolder;
         PlayerResponse playerResponse;
-        PlayerFlags playerFlags;
         // With no config present, subscribe a result holder to the loader and wait for its value.
         if (configHolder.config == null) {
           bvkf configLoader = configHolder.configFuture;
@@ -59,32 +67,29 @@
         } else {
           playerResponse = configHolder.config;
         }
-        if (playerResponse != null) {
-          MediaConfig mediaConfig = playerResponse.config;
-          // A missing media config or flag set falls back to its DEFAULT instance, as does a null
-          // response.
-          if (mediaConfig == null) {
-            mediaConfig = MediaConfig.DEFAULT;
-          }
-          PlayerFlags flags = mediaConfig.flags;
-          if (flags == null) {
-            flags = PlayerFlags.DEFAULT;
-          }
-          playerFlags = flags;
-        } else {
-          playerFlags = PlayerFlags.DEFAULT;
-        }
         // With the flag set, the height cap is skipped and any higher-ranked format is accepted.
-        if (playerFlags.higherQualityDisabled) {
-          return true;
-        }
-      }
-      // Example: against a 480 target, a 1080-high candidate ranked above it is rejected here,
-      // while a 540-high one is accepted.
-      if (trackFormatBase.getHeight() < 720) {
-        accepted = true;
+        return isHeightCapLifted(playerResponse);
       }
     }
-    return accepted;
+    return false;
+  }
+
+  /**
+   * Reads the higherQualityDisabled flag. A missing media config or flag set falls back to its
+   * DEFAULT instance, as does a null response.
+   */
+  private static boolean isHeightCapLifted(PlayerResponse playerResponse) {
+    if (playerResponse == null) {
+      return PlayerFlags.DEFAULT.higherQualityDisabled;
+    }
+    MediaConfig mediaConfig = playerResponse.config;
+    if (mediaConfig == null) {
+      mediaConfig = MediaConfig.DEFAULT;
+    }
+    PlayerFlags flags = mediaConfig.flags;
+    if (flags == null) {
+      flags = PlayerFlags.DEFAULT;
+    }
+    return flags.higherQualityDisabled;
   }
 }
